On mobile, the poster at the top of a film's or series' details handles missing pictures badly. An empty or whitespace-only picture address counts as a real picture, so the item's other pictures are never tried. When an item has no picture at all, the screen still requests an image with an empty address, and nothing shows that the picture is missing.

Blank addresses should be skipped in favour of the item's next picture, in today's order. An item without any usable picture should show a neutral, non-interactive placeholder and request no image. Items whose preferred picture has a non-blank address should look as they do now.

The poster chooses its picture with a when over selectedItem. A Movie goes through imageHorizontalUrl, imageBackgroundUrl and img, and a TvShow goes through landscapeImageUrl and backgroundImageUrl. Any other entity gets null. The steps are joined with the elvis operator, which moves on only when the value on its left is null. An empty string is not null, so it ends the search as if it were a valid address.

The second weakness is in the call that follows. The image is composed unconditionally, and its address is built from picture ?: "". When the search gives null, the code therefore still passes an empty string to GlideHelper.getUrlForSize and hands the result to ImageCoilComponent. The missing picture is known at that point, but the knowledge is thrown away and turned into a request that has no meaningful target.

Both weaknesses have one cause: the code has no clear idea of "no usable picture". Null and blank mean the same thing to the person looking at the screen, but the selection treats them differently, and the drawing code then turns null back into blank. I want the selection to return either an address worth requesting or null, and I want the drawing code to respect that null.

Take a Movie with imageHorizontalUrl = "", imageBackgroundUrl = "bg.jpg" and img = "img.jpg". Under the present lines the first elvis sees a non-null left side, so picture is "" and the empty string goes to getUrlForSize, although a good background exists. Under the new lines the candidates are "", "bg.jpg" and "img.jpg", the first one that is not blank is "bg.jpg", and that address is requested.

Now take a TvShow with landscapeImageUrl = null and backgroundImageUrl = "   ". Today picture becomes the three spaces, and those go to getUrlForSize. With the new lines neither candidate passes the isNullOrBlank check, so the result is null, no image is composed and the placeholder takes its place. An entity that is neither a Movie nor a TvShow starts from an empty list and reaches the same placeholder, where today it leads to a request with "".

I put the selection into a private function, getPosterPicture, which lists the candidates per type and returns the first that is not blank. The alternative is to keep the elvis chain and add takeIf or ifBlank to each link. That repeats the same test for five properties, and it is easy to forget for the last one in each chain, which is where a blank value would slip through to the request again. A list with one firstOrNull states the rule once, and the order of the list is the order of preference.

The order itself stays exactly as it is: horizontal, background, img for a Movie, and landscape, background for a TvShow. An item whose first non-null address is also non-blank gets the same address as before, because both searches stop at the same element. The function does not trim or otherwise change the address it returns, so a value with stray spaces around real text is still passed on as it stands.

For the drawing I branch on picture != null. Inside that branch ImageCoilComponent keeps its modifier and contentScale choices, with Crop for the full-size case and FillWidth otherwise, so posters with a picture keep their layout. Since picture is a local val, the compiler smart-casts it to a non-null String, and the ?: "" fallback is no longer needed. That matters, because the fallback is what hides the missing picture today.

I considered drawing the placeholder underneath the image in every case, so that it would also appear when a download fails. That would show it briefly while every normal picture loads, which changes the look of items that work today. Reacting to a failed load properly needs a signal from ImageCoilComponent, and whether it offers one still has to be checked. I therefore limit this change to the cases that can be decided from the item alone, before any request is made.

The placeholder is a plain constantDark surface with a dimmed Icons.Filled.Info glyph. I do not add a caption, because a visible text would need a translated string resource, and the name that the poster already lays over the picture tells the user what the item is. The glyph has a null contentDescription, since it is decoration, and it has no click handler, so the area gains no new action. Its tint reuses appColors.textAndIcons.primary at an alpha of 0.4, which keeps it quieter than a real control.

The position of the glyph needs some care, because the name and the buttons lie at the bottom of the same Box and the fade to constantDark is strongest there. A centred glyph could touch a long title on a short poster. With a vertical bias of -0.5 the glyph has a quarter of the free height above it and three quarters below. On a poster 225 dp tall with a 40 dp glyph, the free height is 185 dp, so the glyph starts at 46.25 dp and ends at 86.25 dp, well inside the upper half.

The placeholder comes at the point in the Box where the image would be, so the gradient and the buttons still lie above it. It uses fillMaxSize, which fills whatever bounded size the caller's modifier gives. Callers probably give the poster a bounded height. In a parent with unbounded height fillMaxSize has nothing to fill vertically, so the placeholder would shrink to the height of its glyph. That is worth a look on the real screens, but I see no reason to invent a second sizing rule here.

The signature of MobileBaseDetailsPosterComponent does not change, and both new functions are private, so no caller has to be adapted. The comments do need attention. The overview at the top and the KDoc of the poster both speak of a picture as if one always existed, so each should mention the placeholder. The comment on the order of preference belongs next to the candidate list, and it should say that blank counts as missing.

A test should pin down the selection through what the poster composes: a blank first address with a valid second one, all addresses blank, all null, and an entity of another type. It should also check that an item with a valid first address still uses that one even when the later ones are set. For the placeholder, a Compose test on a poster without a picture should confirm that the name and buttons are still there and still respond to taps. A screenshot at a small height would show whether the glyph stays clear of a two-line title.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of a details screen on mobile from three parts: a size helper for the
  * poster, the poster itself, and the name with the action buttons. The poster picks a picture
- * according to the item's type and lays a darkening gradient over it. It passes its flags and
+ * according to the item's type, or a placeholder when the item has no usable picture, and lays a
+ * darkening gradient over it. It passes its flags and
  * callbacks straight on to the buttons. The buttons choose the play label from availability and
  * guest mode. They also keep a local favourite flag, which is reset whenever the caller passes a
  * different value.
@@ -23,10 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +68,9 @@
  * The top of a film's or series' details on mobile: its horizontal picture (filling the whole
  * place when isNeedMaxSizeContent, else its width) darkened towards the bottom, and over it the
  * name with the buttons of MobileBaseDetailsPosterComponentButtons.
+ *
+ * An item without a usable picture gets MobileBaseDetailsPosterPlaceholder in the picture's place,
+ * and no image is requested for it. The name and the buttons are the same in both cases.
  */
 @Composable
 fun MobileBaseDetailsPosterComponent(
@@ -81,21 +87,21 @@
     selectedItem: BaseNameEntity,
     isNeedMaxSizeContent: Boolean = false,
 ) {
-    // A Movie tries its horizontal picture, then its background, then img. A TvShow tries its
-    // landscape picture, then its background. Any other entity has no picture.
-    val picture = when (selectedItem) {
-        is Movie -> selectedItem.imageHorizontalUrl ?: selectedItem.imageBackgroundUrl ?: selectedItem.img
-        is TvShow -> selectedItem.landscapeImageUrl ?: selectedItem.backgroundImageUrl
-        else -> null
-    }
+    // Null means that the item has no address worth requesting.
+    val picture = getPosterPicture(selectedItem)
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
-        // Crop fills the whole box when the poster takes the full size. Otherwise FillWidth keeps
-        // the picture's proportions, and its height follows the width.
-        ImageCoilComponent(
-            modifier = if (isNeedMaxSizeContent) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
-            data = LogoUrlDto(GlideHelper.getUrlForSize(picture ?: "")),
-            contentScale = if (isNeedMaxSizeContent) ContentScale.Crop else ContentScale.FillWidth,
-        )
+        if (picture != null) {
+            // Crop fills the whole box when the poster takes the full size. Otherwise FillWidth
+            // keeps the picture's proportions, and its height follows the width.
+            ImageCoilComponent(
+                modifier = if (isNeedMaxSizeContent) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                data = LogoUrlDto(GlideHelper.getUrlForSize(picture)),
+                contentScale = if (isNeedMaxSizeContent) ContentScale.Crop else ContentScale.FillWidth,
+            )
+        } else {
+            // There are no proportions to keep here, so the placeholder always fills the box.
+            MobileBaseDetailsPosterPlaceholder(modifier = Modifier.fillMaxSize())
+        }
         // This sits after the image and before the buttons in the Box. The fade to constantDark
         // therefore lies between them and darkens the picture under the bottom text.
         Box(
@@ -109,6 +115,51 @@
         MobileBaseDetailsPosterComponentButtons(
             isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite, isContentAvailable,
             isBlockedAcl, isPlayVisible, playAction, selectedItem.name, Modifier.padding(appDimens.value16dp),
+        )
+    }
+}
+
+/**
+ * The address of the picture for a details poster, or null when selectedItem has none to show. An
+ * empty or whitespace-only address counts as missing, so the next picture in the order is tried
+ * instead of requesting an address that cannot load.
+ */
+private fun getPosterPicture(selectedItem: BaseNameEntity): String? {
+    // A Movie tries its horizontal picture, then its background, then img. A TvShow tries its
+    // landscape picture, then its background. Any other entity has no picture.
+    val candidates: List<String?> = when (selectedItem) {
+        is Movie -> listOf(
+            selectedItem.imageHorizontalUrl,
+            selectedItem.imageBackgroundUrl,
+            selectedItem.img,
+        )
+        is TvShow -> listOf(
+            selectedItem.landscapeImageUrl,
+            selectedItem.backgroundImageUrl,
+        )
+        else -> emptyList()
+    }
+    // Example: "", "bg.jpg", "img.jpg" gives "bg.jpg", and null, "   " gives null.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Stands in for the picture of a details poster when the item has none: a dark surface with a
+ * dimmed icon. It is decoration only, so it has no description and does not react to taps.
+ */
+@Composable
+private fun MobileBaseDetailsPosterPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(appColors.background.constantDark),
+        // The icon sits above the centre, with a quarter of the free height over it. This keeps it
+        // clear of the name and the buttons at the bottom, where the gradient is also darkest.
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f),
+    ) {
+        Image(
+            painter = rememberVectorPainter(Icons.Filled.Info),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(appColors.textAndIcons.primary.copy(alpha = 0.4f)),
+            modifier = Modifier.size(appDimens.value40dp),
         )
     }
 }
